The only way to record that an exit config has been shown is to write a whole new remainCount that the caller worked out from a value it read earlier. If a sync or a daily refill changes the stored count between that read and the write, the write overwrites it, for example turning a freshly refilled count back into 0. Callers need a way to take exactly one showing off the stored count, never going below zero, and to learn how many showings are left. updateRemainCount and resetRemainCount must keep working as they do now.

Today updateRemainCount puts the given integer into the remainCount column with a plain ContentValues update keyed by package, openId and id. Its own comment says there is no arithmetic in SQL and the caller computes the new count. The exit flow does exactly that: it reads a config, works out a count, and passes it back in. So the stored counter is only as fresh as the caller's last read.

That is a problem because other code paths also write the same column. syncExitConfigs calls resetRemainCountById, which sets remainCount=exposeCount whenever CheckDayUtil reports a nonzero day difference, and resetRemainCount refills every config of a package and openId at once. A write computed from an earlier read can land after either refill and undo it.

Take a config with exposeCount 3 whose stored remainCount is 1 late in the day. The exit flow reads it and plans to write 0. Before that write, a sync on the next day refills it to 3. The write then stores 0, and queryCurrentExitConfig, which filters on remainCount !=0, skips this config for the whole new day. With the counting done in SQL the same sequence ends with 3 minus 1, so 2 stays stored and the config keeps two showings.

I want a new public method, decreaseRemainCount, that runs one UPDATE setting remainCount=remainCount-1 for the matching package, openId and id, with an extra condition remainCount>0. It goes through execSQL with bound arguments, the same way resetRemainCount and resetRemainCountById already write their counters, so no new API or import is needed. The decrement happens inside SQLite, so it never rests on a value read before.

The remainCount>0 condition matters for two reasons. A config at 0 stays at 0 instead of drifting to -1. And queryCurrentExitConfig treats any nonzero count as eligible, so a negative stored value is probably meaningful to someone, perhaps as an unlimited marker; a decrement restricted to positive counts leaves such rows exactly as they are rather than changing their meaning.

Callers will usually want to know what is left, so the method reads the count back after the update through a small private reader, queryRemainCount, placed next to the other exit-config readers. It asks only for the remainCount column, with limit "1", and reads index 0 of that narrow projection instead of the positional indices the full-row readers use. The read-back is a second statement, so in the rare case a refill lands between the two it reports the refilled value; the stored counter itself is still correct, which is the point.

For the result I use a nullable Integer rather than an int with -1 as a marker, because a stored negative count would be indistinguishable from "no row". Null means either no config matches, or the update or the read failed and was logged; any integer is the stored count after the call. If the update throws I return null at once without trying the read. For a stored 0 the update touches nothing and the read returns 0, which tells the caller the config is used up.

I keep updateRemainCount unchanged, since the exit flow calls it today with its own value and still gets the same behaviour. Only its comment gains a pointer to the new method, and the class comment, which lists the methods that adjust the counter, now names decreaseRemainCount alongside updateRemainCount and resetRemainCount so it stays true.

Other options the code suggests are weaker. Reading the row with queryExitConfigById and then calling updateRemainCount from inside the dao only moves the same read-then-write gap inside the class. Wrapping read and write in a transaction would need transaction calls on the helper's database that this class does not use anywhere, and would hold the database across two statements for something a single UPDATE does atomically. Changing updateRemainCount itself to subtract would break the current caller, which passes an absolute count.

A test should pin these cases: stored 2 becomes 1 and the method returns 1; stored 0 stays 0 and returns 0; stored -1 stays -1 and returns -1; an id that does not exist for the package and openId returns null and writes nothing; and two calls in a row on stored 3 leave 1. It is also worth checking that a decrement followed by resetRemainCount gives exposeCount again, and that rows of another openId with the same id are untouched, since the WHERE clause keys on all three columns.

@@ -5,8 +5,9 @@
  * and writes run on the caller's thread. syncExitConfigs is the main exit-config path: it compares
  * the ids stored for one game package and openId with a remote list, then deletes, replaces,
  * updates or inserts rows and rewrites each config's order index. queryCurrentExitConfig then
- * picks the lowest-indexed config with showings left, and updateRemainCount and resetRemainCount
- * adjust that counter. Each method catches its own exceptions and logs them instead of throwing.
+ * picks the lowest-indexed config with showings left, and updateRemainCount, decreaseRemainCount
+ * and resetRemainCount adjust that counter. Each method catches its own exceptions and logs them
+ * instead of throwing.
  */
 package app.union.block;
 
@@ -324,7 +325,8 @@
 
     /**
      * Writes remainCount as given, with no arithmetic in SQL, so the caller computes the new
-     * count; it runs synchronously and a failure is only logged.
+     * count; it runs synchronously and a failure is only logged. To take off one showing without
+     * relying on a count read earlier, use decreaseRemainCount instead.
      */
     public final void updateRemainCount(int remainCount, @NotNull String id, @NotNull String gamePackageName, @NotNull String openId) {
         try {
@@ -337,6 +339,25 @@
         } catch (Exception e) {
             SDKLog.INSTANCE.e(tag, "updateRemainCount failed:" + e);
         }
+    }
+
+    /**
+     * Takes one showing off the stored remainCount of one config inside a single SQL statement,
+     * so a refill written in the meantime is never overwritten. Only a positive count is lowered:
+     * 0 stays 0 and a negative count is left as it is. Returns the stored count after the call,
+     * or null when no config matches or the write or the read fails.
+     */
+    @Nullable
+    public final Integer decreaseRemainCount(@NotNull String id, @NotNull String gamePackageName, @NotNull String openId) {
+        try {
+            ActivityDbHelper activityDb = ActivityDbHelper.Companion.getActivityDb();
+            activityDb.getWritableDb().execSQL("UPDATE UnionExitConfigInfo SET remainCount=remainCount-1 WHERE gamePackageName=? AND openId=? AND id=? AND remainCount>0", new Object[]{gamePackageName, openId, id});
+            activityDb.closeWritableDb();
+        } catch (Exception e) {
+            SDKLog.INSTANCE.e(tag, "decreaseRemainCount failed:" + e);
+            return null;
+        }
+        return queryRemainCount(id, gamePackageName, openId);
     }
 
     /**
@@ -581,6 +602,31 @@
     }
 
     /**
+     * Reads only the remainCount column of one config; null means no such row or a failed query,
+     * while a stored negative value is returned as it is.
+     */
+    @Nullable
+    private Integer queryRemainCount(String id, String gamePackageName, String openId) {
+        Cursor cursor = null;
+        Integer remainCount = null;
+        try {
+            ActivityDbHelper activityDb = ActivityDbHelper.Companion.getActivityDb();
+            cursor = activityDb.getReadableDb().query("UnionExitConfigInfo", new String[]{"remainCount"}, "id=? AND gamePackageName=? AND openId=?", new String[]{id, gamePackageName, openId}, null, null, null, "1");
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                remainCount = Integer.valueOf(cursor.getInt(0));
+            }
+            activityDb.closeReadableDb();
+        } catch (Exception e) {
+            SDKLog.INSTANCE.e(tag, "queryRemainCount failed:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return remainCount;
+    }
+
+    /**
      * Deletes activities that have ended. Example: with time 1000, a row with endTime 500 is
      * deleted, while rows with endTime 0 or 1500 are kept, since endTime>0 excludes rows with no
      * end time set.
